In a pager that keeps neighbouring pages resumed, a described page's video cards are resumed and may autoplay before the user swipes to it, and carry on after they swipe away. Only the page the user is looking at should play its videos, picking up again on return.

onResume resumes every video card in the list as soon as the fragment resumes, and register hands a card to mVideoScrollListener when isResumed() holds and ElrenoExoPlayerHelper.shouldAutoPlay allows it. Both take "resumed" to mean "shown". That fails in a pager that keeps off-screen neighbours resumed and tells them apart only by the user-visible hint. Swiping between two such pages triggers neither onResume nor onPause, so nothing here reacts. MultisportBrandPageFragment, a subclass, already consults getUserVisibleHint(), so the hint very probably matters in this program.

I follow the hint in this base class, so the other described pages get the behaviour too. Moving the pager to one that resumes only the current page would also work, but it would change the lifecycle of every tab, far beyond videos. The resume work goes into a helper shared by onResume and setUserVisibleHint, so returning by swipe does the same as returning from the background. Going out of view takes each card off the scroll listener and pauses it; it does not free the player, since the user may swipe straight back.

Take a resumed page whose hint is false, with autoplay allowed. Today its cards get onResume() and register adds them; with the change they get neither. When the hint turns true, the cards are resumed and registered. With the hint at its default of true, onResume and register behave as they do today.

The pager can set the hint before the page is resumed, possibly before its list exists, so setUserVisibleHint touches cards only when isResumed() holds; onResume then covers that page. A card paused by the swipe may be paused again when the fragment itself pauses, which is probably harmless but still has to be checked in the card views. A test should pin down that a hidden resumed page registers nothing, that hiding pauses and unregisters its cards, and that showing it resumes them.

@@ -65,6 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeVideos();
+        }
+    }
+
+    /**
+     * A pager may keep its neighbouring pages resumed: only the one the user sees plays its videos.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && isVisibleToUser) {
+            resumeVideos();
+        } else if (isResumed()) {
+            forEachVideo(video -> {
+                mVideoScrollListener.removeVideo(video);
+                video.onPause();
+            });
+        }
+    }
+
+    private void resumeVideos() {
         forEachVideo(video -> {
             video.onResume();
             // Registered anew, as the Settings' autoplay allows now.
@@ -107,11 +129,11 @@
     }
 
     /**
-     * A video card plays as the list scrolls only on the shown (resumed) page, and as the Settings'
-     * autoplay allows.
+     * A video card plays as the list scrolls only on the shown (resumed and visible to the user)
+     * page, and as the Settings' autoplay allows.
      */
     private void register(ElrenoVideoViewListener video) {
-        if (isResumed() && ElrenoExoPlayerHelper.shouldAutoPlay(getContext())) {
+        if (isResumed() && getUserVisibleHint() && ElrenoExoPlayerHelper.shouldAutoPlay(getContext())) {
             mVideoScrollListener.addVideo(video);
         }
     }
